Typing in the prescription search bar sends a hint request to the server on every single keystroke. Entering a five-character drug or symptom name fires five requests, and each reply rebuilds the hint list, even though only the last one matters. Fast typists get a burst of network calls and a flickering list. The same query is also requested again when the text comes back to something already asked for. Hint lookups should wait until typing pauses, skip repeats of the query just sent for the same page, and never fire after a search or hint pick has cleared the bar.

The search bar is the busiest input on this screen, and today its text watcher does the least efficient thing it can. In onTextChanged every non-empty change makes the hint list visible and calls getHint with the current text at once. getHint then picks a URL from SELECTION_TYPE and hands it to mHP.SearchHint. One keystroke means one request, with nothing batched and nothing deduplicated.

Take typing "abc" on the symptom page. Under the present lines the watcher sees "a", "ab" and "abc" and sends three requests: UrlConstants.searchSymptomHint("a"), then ("ab"), then ("abc"). Only the last answer is the one the user wants. Each reply that arrives goes through the getHint(String, List, int) callback, which builds a new LearningHintAdapter and sets it on the list, so the list is torn down and rebuilt three times. Since the replies can arrive in any order, an earlier, shorter query can even overwrite the later one. Fewer requests in flight make that less likely.

The fix I want is a short debounce. Each change stores the text as the pending query and restarts a single delayed Runnable on a Handler. The Runnable sends only whatever is pending when it fires. With a delay of 300 ms, typing "abc" at normal speed gives one request for "abc" instead of three. A pause of more than 300 ms between letters still gives intermediate hints, which is the right feel for a type-ahead list. Visibility is still set straight away in onTextChanged, so the list appears as quickly as before and simply fills in once the request goes out.

I use android.os.Handler with removeCallbacks and postDelayed instead of a Timer or a background executor. The Runnable has to run on the main thread anyway, because getHint reads SELECTION_TYPE and the presenter is driven from UI callbacks, and a Handler made in a field initializer of an activity is bound to the main looper. That means no thread hopping and no extra library. Only one Runnable instance exists, so removeCallbacks always cancels exactly the pending lookup and nothing else.

The second half is skipping repeats. I record the text and the mode of the last request that was actually sent. If getHint is asked for the same text under the same SELECTION_TYPE, it returns without calling the presenter. Typing "ab", deleting to "a" and retyping "b" within the delay already collapses into one request through the debounce. If the pauses are longer, the "a" goes out as its own request, so the second "ab" no longer matches the last query sent and hits the server again; the check only stops a repeat of the very last request sent. Recording the mode with the text matters: switching from the symptom tab to the drug tab and typing "ab" again must send UrlConstants.searchDrugs("ab"), because the list holds symptom hints. With the type stored next to the query, "ab" under type 1 and "ab" under type 2 are different keys.

The recording happens only inside the two branches that actually call SearchHint. If SELECTION_TYPE ever held a value other than 1 or 2, nothing is sent and nothing is recorded, just as the existing comment on getHint says no request goes out for other values. I extend that comment to mention the skip.

The Runnable reads SELECTION_TYPE when it fires, not when the key was pressed. If the user types on the symptom page and taps the drug tab within the delay, the one request goes to the drug hint URL. That matches the page now on screen, which is what the list should show. Under the current code the symptom request would already have gone out, and its reply would have filled the list with symptom hints under the drug tab.

A pending lookup must not outlive the action that ends a search. hintImm is the shared exit for both a search click and a hint pick. It hides the keyboard and clears the bar, and the existing comments rely on the watcher ignoring the empty text so the list stays hidden. With a debounce there is a new hazard: a delayed lookup queued just before the user taps the search button would fire afterwards, send a useless request and repaint a hidden list's adapter. So hintImm first removes the pending callback and forgets the pending text, then does what it did before. After setText("") it also clears the last-sent query, so typing the same word again after a completed search is treated as a fresh lookup. The watcher still ignores the empty string, so clearing schedules nothing.

The activity also needs an onDestroy that removes the callback. Otherwise a lookup queued right before finish(), for example by typing and then pressing the return button, would run against a destroyed activity and keep it reachable through the Handler's message queue until the delay ends. removeCallbacks before super.onDestroy is enough. The activity is added to MyActivityManager in onCreate and I leave that bookkeeping as it is.

The field initializer needs an import for android.os.Handler. The delay is a private static final constant of 300 ms, so it is easy to tune and shows up as a named value. The onTextChanged comment that currently says every change fires one request per keystroke becomes false, so I rewrite it to describe the delayed, coalesced lookup. Nothing visible to other classes changes. The public hintImm keeps its signature, the view callbacks are untouched, and HomeMainPageActivity still starts the activity with a plain intent. Unverified users are unaffected because the watcher is never attached for them.

A Robolectric test should pin down the new timing. After driving the activity through ActivityController with a verified status in the UserInfo preferences, it should set "a", "ab" and "abc" on the bar quickly, advance the main looper by less than the delay and check that no request has been sent. Then it should advance past the delay and check that exactly one request for "abc" has gone out. A second case should switch tabs, type the same text again and see a new request for the drug URL. A third should trigger the search click with a lookup pending and check that nothing fires afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -64,6 +65,29 @@
 
     private JDTPrescriptionPresenter mHP;
     /**
+     * Delay before typed text is sent for hints; keystrokes closer together than this are folded
+     * into a single request for the latest text.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    private final Handler mHintHandler = new Handler();
+    private String mPendingHint;
+    /**
+     * Text and mode of the last hint request actually sent, so an unchanged query for the same
+     * page is not requested again.
+     */
+    private String mLastHintQuery;
+    private int mLastHintType;
+    private final Runnable mHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingHint != null) {
+                String query = mPendingHint;
+                mPendingHint = null;
+                getHint(query);
+            }
+        }
+    };
+    /**
      * Last non-null hint list received; item clicks index into it, so it must match the rows of
      * the current adapter.
      */
@@ -92,6 +116,13 @@
         status = sp.getBoolean("status", false);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any lookup still waiting so it cannot run against a finished activity.
+        mHintHandler.removeCallbacks(mHintRunnable);
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -138,10 +169,11 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     // Empty text sends no request and leaves the list as it was; every other
-                    // change fires one hint request per keystroke.
+                    // change shows the list and restarts a short delay, so a burst of keystrokes
+                    // ends in one hint request for the final text.
                     if (!s.toString().equals("")) {
                         mPlvHintList.setVisibility(View.VISIBLE);
-                        getHint(s.toString());
+                        scheduleHint(s.toString());
                     }
                 }
 
@@ -203,15 +235,28 @@
         }
     }
 
+    private void scheduleHint(String s) {
+        mPendingHint = s;
+        mHintHandler.removeCallbacks(mHintRunnable);
+        mHintHandler.postDelayed(mHintRunnable, HINT_DELAY_MS);
+    }
+
     private void getHint(String s) {
         // Mode 1 asks for symptom hints and mode 2 for drug hints; any other value sends no
-        // request.
+        // request. The same text in the same mode as the last request sent is not asked again.
+        if (s.equals(mLastHintQuery) && SELECTION_TYPE == mLastHintType) {
+            return;
+        }
         if (SELECTION_TYPE == 1) {
             // 根据症状查药方
             mHP.SearchHint(UrlConstants.searchSymptomHint(s));
+            mLastHintQuery = s;
+            mLastHintType = SELECTION_TYPE;
         } else if (SELECTION_TYPE == 2) {
             // 根据药物查药方
             mHP.SearchHint(UrlConstants.searchDrugs(s));
+            mLastHintQuery = s;
+            mLastHintType = SELECTION_TYPE;
         }
     }
 
@@ -297,11 +342,14 @@
     }
 
     /**
-     * Hides the keyboard for the search bar, then empties the bar; it runs after a query or hint
-     * has been handed to a fragment.
+     * Cancels any hint lookup still waiting, hides the keyboard for the search bar, then empties
+     * the bar; it runs after a query or hint has been handed to a fragment.
      */
     public void hintImm() {
+        mHintHandler.removeCallbacks(mHintRunnable);
+        mPendingHint = null;
         imm.hideSoftInputFromWindow(mEtSearchBar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         mEtSearchBar.setText("");
+        mLastHintQuery = null;
     }
 }
